The shared in-process cache is meant to forget values after five minutes, but that only happens when a later put triggers a sweep. If nothing new is stored, a read returns a value of any age.

Reads should treat a value past its lifetime as missing and return null, for both byte arrays and Bundles. When a put triggers a sweep, expired values should go before the new one takes up room, so they don't push out values that are still good. A sweep must also never discard a value stored while it is running.

The cache has one age limit, clearInterval, which is 300,000 ms. Its comment gives it two jobs: the minimum gap between sweeps, and the age past which an entry is dropped. The second job is only carried out inside clearExpiredData, and the only calls to it that I have in front of me are the ones at the end of the two put methods. getComplexData and getBytesData fetch the entry, check it for null and return the payload. They never look at the timestamp, although every entry carries one.

So whether a stale value is visible depends on unrelated traffic. Say a byte array is stored under one module at elapsed time 1,000,000 and nothing is stored afterwards. A read at 1,900,000 finds an entry 900,000 ms old, three times the limit, and today it returns the array. If some other module had been put just before that read and a sweep was due, the same read would return null. The age rule should give one answer in both cases, and with the new lookup it does: 900,000 is greater than 300,000, so the entry is removed and the caller gets null.

Order is a second weakness. Both put methods insert first and sweep second. Inserting into a full cache evicts the least recently used entry at once, and only then does the sweep find entries that were due to go anyway. The least recently used entry isn't necessarily the oldest one, because a read refreshes recency but not the timestamp.

Here is a concrete case. The byte cache is full, and one more array needs the room of one existing entry. Entry A was stored at 1,000,000 and read again at 1,290,000. Entry B was stored at 1,100,000 and has not been read since. A put arrives at 1,350,000 with a sweep due. Today the insert evicts B, which is only 250,000 ms old, and the sweep then removes A, which is 350,000 ms old. Both are gone although only A had expired. If the sweep runs first, A leaves, its space is free, and B survives.

The third weakness is in the sweep itself. It takes a snapshot, collects the keys that look too old, and removes those keys in a second loop. The put methods insert without taking any lock of this class, so another thread can replace the value under a collected key between the two steps. The removal goes by key alone, so it throws away the new value, which may be a few milliseconds old. It is a narrow window, but the caller that just stored something would read back null.

For reads I considered simply calling clearExpiredData from the getters. That would not solve the problem, because sweeps are throttled: a read shortly after a sweep would skip it and could still return an entry that has just crossed the limit. It would also make an occasional read pay for walking both caches. Checking only the entry being asked for is exact and costs one subtraction, so reads still never start a sweep.

The same reasoning applies to the gap between sweeps, which I leave as it is. An aged entry that nobody reads can still hold memory until a put runs a due sweep. That costs only space, since no reader can receive the entry any more. A timer or background thread would be a lot of machinery for that, and the class comment can state the remaining behaviour plainly.

Both caches need the same treatment, and the present sweep already spells the same loop out twice with different types. Adding the age check to two getters as well would leave four copies of one rule. I therefore give ComplexEntry and ByteEntry a common parent that holds the timestamp and answers whether it is expired, and write one generic sweep and one generic lookup over it. The timestamp remains a public field reachable through either entry type, and both constructors keep their parameters, so code that builds or inspects entries still compiles.

For the race, LruCache is documented to allow several operations to be made atomic by synchronizing on the cache object. Holding that lock over the snapshot and the removals means no put can slip in between the age test and the remove. It also makes the separate key list unnecessary: snapshot returns a copy, so removing from the cache while looping over the copy is safe, and the ArrayList and List imports go with it. The cost is that other threads wait for the length of one sweep of one cache, at most once per interval.

The lookup needs the same lock for the same reason. It gets the entry, tests it and possibly removes it, and without the lock the removal could hit a value that another thread had just written. The clock is read after the entry is fetched, so a fresh entry never looks older than it is. In the sweep, currTime is taken earlier, so an entry stored after that moment has a negative age and simply counts as live.

The boundary should not move. The sweep's test is strict, and an entry exactly 300,000 ms old survives it. The shared test keeps the same comparison, so at 1,300,000 the array stored at 1,000,000 is still returned, and at 1,300,001 it is not. Reading does not extend the lifetime either: a hit still marks the entry as recently used, but the timestamp stays what it was at the put.

Callers will notice the change in reads. MemoryStorage and MmkvStorage both read through getBytesData and getComplexData, and both can already receive null after a sweep or for an unknown module, so they probably handle it. It is worth checking that neither relies on a value outliving five minutes during a quiet spell, because that accident stops working. The signatures and the meaning of a null result remain the same.

Moving the sweep ahead of the insert also makes one existing comment obsolete. It explains that the timestamp is taken before the put so the following sweep sees an age near zero. With the new order, the sweep started by a put finishes before its entry exists, so the comment should give the reason for the order instead. The class comment, the one on clearInterval and the one on getComplexData need the same care, since the first two describe when aged entries are dropped and the third lists the cases in which null is returned.

Tests should pin the boundary on both getters: present at exactly the limit, null one millisecond later, and gone from the cache after that read. The entry constructors take the timestamp as an argument, so an aged entry can be built without waiting. One test should fill the byte cache as in the A and B example and assert that B is still readable after the put. The race is hard to provoke reliably, so I would rather cover the sweep with a mix of old and fresh entries in both caches and check that only the old ones disappear.

@@ -1,10 +1,11 @@
 /*
  * Keeps two in-process LRU caches keyed by a module string, one for byte arrays and one for
  * Bundles, with each value wrapped together with the elapsed-realtime moment it was stored.
- * Callers share the one object from getInstance. Each put stamps the entry, inserts it, then calls
- * clearExpiredData. That method sweeps both caches at most once per clearInterval and drops
- * entries older than that interval. Reads never start a sweep, so an aged entry stays readable
- * until a later put runs one.
+ * Callers share the one object from getInstance. Each put first calls clearExpiredData, then stamps
+ * the entry and inserts it. That method sweeps both caches at most once per clearInterval and drops
+ * entries older than that interval. Reads never start a sweep, but they apply the same age limit to
+ * the one entry asked for: once it is too old it is dropped and reported as missing. An aged entry
+ * that nobody reads still takes up room until a later put runs a sweep.
  */
 package app.memory;
 
@@ -14,8 +15,6 @@
 
 import org.brivirel.card.sdk.utils.LogUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class DataCache2 {
@@ -68,8 +67,9 @@
     };
     public long lastClearTime = 0L;
     /**
-     * 300,000 ms, used both as the minimum gap between sweeps and as the age past which an entry
-     * is dropped.
+     * 300,000 ms, used both as the minimum gap between sweeps and as the lifetime of an entry. Past
+     * that age an entry is dropped by the next sweep or by the next read of its module, whichever
+     * comes first.
      */
     public long clearInterval = 5 * 60 * 1000;
 
@@ -97,52 +97,56 @@
             return;
         }
         lastClearTime = SystemClock.elapsedRealtime();
-        int removeCoreCacheItems = 0;
-        int removeComplexCoreCacheItems = 0;
-        //用snapshot获取数据，会遍历满5M
-        Map<String, ByteEntry> coreCacheItems = coreCache.snapshot();
-        if (coreCacheItems != null && coreCacheItems.size() > 0) {
-            List<String> removeKeys = new ArrayList<>();
-            for (Map.Entry<String, ByteEntry> entry : coreCacheItems.entrySet()) {
-                ByteEntry value = entry.getValue();
-                // Keys are collected from the snapshot copy and removed afterwards, so removals
-                // never touch the map being iterated; the test is strict, so an entry exactly
-                // 300,000 ms old survives this sweep.
-                if (value != null && currTime - value.timestamp > clearInterval) {
-                    removeKeys.add(entry.getKey());
-                }
-            }
-            for (String removeKey : removeKeys) {
-                coreCache.remove(removeKey);
-                removeCoreCacheItems++;
-            }
-        }
-
-        // Same age rule applied to the Bundle cache, using the currTime taken at the start.
-        Map<String, ComplexEntry> complexCacheItems = complexCoreCache.snapshot();
-        if (complexCacheItems != null && complexCacheItems.size() > 0) {
-            List<String> removeComlexKeys = new ArrayList<>();
-            for (Map.Entry<String, ComplexEntry> entry : complexCacheItems.entrySet()) {
-                ComplexEntry value = entry.getValue();
-                if (value != null && currTime - value.timestamp > clearInterval) {
-                    removeComlexKeys.add(entry.getKey());
-                }
-            }
-            for (String removeKey : removeComlexKeys) {
-                complexCoreCache.remove(removeKey);
-                removeComplexCoreCacheItems++;
-            }
-        }
+        // Both caches are judged against the currTime taken at the start.
+        int removeCoreCacheItems = removeExpired(coreCache, currTime);
+        int removeComplexCoreCacheItems = removeExpired(complexCoreCache, currTime);
         LogUtils.w("VipcCache",
                 "clearExpiredData removeCoreCacheItems=" + removeCoreCacheItems + ", removeComplexCoreCacheItems=" + removeComplexCoreCacheItems);
     }
 
     /**
-     * Returns null both for an unknown module and for a stored null Bundle; a hit also marks the
-     * entry as recently used.
+     * Drops every entry of the cache that is expired at currTime and returns how many went. The
+     * cache's own lock is held throughout, so no put can replace a value between the age test and
+     * the removal.
+     */
+    private <T extends TimedEntry> int removeExpired(LruCache<String, T> cache, long currTime) {
+        int removedItems = 0;
+        synchronized (cache) {
+            // snapshot returns a copy, so the cache can be changed while the copy is iterated.
+            for (Map.Entry<String, T> item : cache.snapshot().entrySet()) {
+                if (item.getValue().isExpired(currTime, clearInterval)) {
+                    cache.remove(item.getKey());
+                    removedItems++;
+                }
+            }
+        }
+        return removedItems;
+    }
+
+    /**
+     * Returns the entry stored for the module, or null if there is none or it is expired. An
+     * expired entry is removed under the cache's lock, so a newer value is never hit by mistake.
+     */
+    private <T extends TimedEntry> T getLiveEntry(LruCache<String, T> cache, String module) {
+        synchronized (cache) {
+            T entry = cache.get(module);
+            if (entry == null) {
+                return null;
+            }
+            if (entry.isExpired(SystemClock.elapsedRealtime(), clearInterval)) {
+                cache.remove(module);
+                return null;
+            }
+            return entry;
+        }
+    }
+
+    /**
+     * Returns null for an unknown module, for an expired entry and for a stored null Bundle; a hit
+     * also marks the entry as recently used but does not extend its lifetime.
      */
     public Bundle getComplexData(String module) {
-        ComplexEntry entry = complexCoreCache.get(module);
+        ComplexEntry entry = getLiveEntry(complexCoreCache, module);
         if (entry == null) {
             return null;
         }
@@ -150,7 +154,7 @@
     }
 
     public byte[] getBytesData(String module) {
-        ByteEntry entry = coreCache.get(module);
+        ByteEntry entry = getLiveEntry(coreCache, module);
         if (entry == null) {
             return null;
         }
@@ -158,38 +162,53 @@
     }
 
     public void putComplexData(String module, Bundle data) {
-        // The timestamp is taken before the put, so the sweep that follows sees an age near zero
-        // and never removes the new entry.
+        // A due sweep runs before the put, so expired entries make room first and the put does not
+        // evict a live entry in their place.
+        clearExpiredData();
         ComplexEntry entry = new ComplexEntry(SystemClock.elapsedRealtime(), data);
         complexCoreCache.put(module, entry);
+    }
+
+    public void putBytesData(String module, byte[] data) {
+        // Same order as in putComplexData: sweep first, then insert.
         clearExpiredData();
-    }
-
-    public void putBytesData(String module, byte[] data) {
         ByteEntry entry = new ByteEntry(SystemClock.elapsedRealtime(), data);
         coreCache.put(module, entry);
-        clearExpiredData();
-    }
-
-    /**
-     * The timestamp comes from elapsedRealtime, so wall-clock changes do not affect expiry.
-     */
-    public static class ComplexEntry {
+    }
+
+    /**
+     * Common part of both entry types. The timestamp comes from elapsedRealtime, so wall-clock
+     * changes do not affect expiry.
+     */
+    public abstract static class TimedEntry {
         public long timestamp;
+
+        public TimedEntry(long timestamp) {
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * The test is strict, so an entry whose age equals the lifetime is still live.
+         */
+        public boolean isExpired(long currTime, long lifetime) {
+            return currTime - timestamp > lifetime;
+        }
+    }
+
+    public static class ComplexEntry extends TimedEntry {
         public Bundle bundle;
 
         public ComplexEntry(long timestamp, Bundle bundle) {
-            this.timestamp = timestamp;
+            super(timestamp);
             this.bundle = bundle;
         }
     }
 
-    public static class ByteEntry {
-        public long timestamp;
+    public static class ByteEntry extends TimedEntry {
         public byte[] data;
 
         public ByteEntry(long timestamp, byte[] data) {
-            this.timestamp = timestamp;
+            super(timestamp);
             this.data = data;
         }
     }
